The two places that start optional modules by reflection repeat the same steps: look up the class, find its static `init`, make it accessible, invoke it, skip a missing class silently and log any other failure. Only the parameter list and the log label differ between them. I want one shared path for both, so that the skip-and-log behaviour and the messages cannot drift apart. Nothing callers or logs see should change.

Today `initSDK` resolves a class by name, calls `getDeclaredMethod("init")` with no parameters, makes it accessible and invokes it with a null receiver. `ClassNotFoundException` is ignored, and any other throwable is logged as the class name followed by " init error". Inside `initAsync`, the background runnable repeats the same sequence for the adios module. The only differences are that it looks up `init(Context, String)`, passes the application context and channel, and logs the fixed label "WKAdios init error". So there are two copies of the same try/catch shape. A change to how one module start-up is handled, such as the log tag or the catch order, has to be made twice.

I plan to make the existing `initSDK` accept the parameter types, the arguments and a label for the log line. The current one-argument form stays and delegates with an empty parameter array and the class name as the label, so every call in `init` reads exactly as before. The async path then calls the general form with `Context.class` and `String.class`, the context and channel, and the label "WKAdios". I keep a separate label rather than always logging the class name, because logging the class name would turn "WKAdios init error" into the fully qualified name, and the log text should not change. I considered a separate helper just for the two-argument case, but that would only move the duplication.

One detail needs care. The arguments for the adios call are now evaluated before entering `initSDK`'s try, not inside the old inner try. If `getApplication()` returned null, the NPE would reach the outer catch in `run` instead of being logged, and the version check would be skipped. The version check dereferences the same application, though, so it would fail in that case anyway. Also, `WKCommon.init` probably refuses a missing application, which makes a null there after a successful build unlikely. I also avoid reusing the name `common` for the local. That keeps `VersionUtils.checkSDKVersion` reading the instance field exactly as before. The comments that describe the inner try and the "no-arg" javadoc have to be rewritten to match.

Here are two examples. When `com.zennora.open.crash.WKCrash` is packaged with a static `init()`, both versions resolve it, find the parameterless method and invoke it. When it is absent, both swallow the `ClassNotFoundException`. When the adios class has `init(Context, String)` that throws, both versions log under tag "WKConfig" with message "WKAdios init error" and then run the version check with "2.6.10".

A test should pin down three cases: a missing class produces no log, an init that throws produces the expected message for both the no-arg path and the adios label, and the version check still runs after the adios step fails.

@@ -178,23 +178,31 @@
      * @param className 类名
      */
     private void initSDK(String className) {
+        initSDK(className, className, new Class<?>[0]);
+    }
+
+    /**
+     * Calls the static init method of className whose parameters match parameterTypes, passing
+     * args. logName prefixes the " init error" log message.
+     */
+    private void initSDK(String className, String logName, Class<?>[] parameterTypes, Object... args) {
         // A ClassNotFoundException means the module is not in the build, and it is skipped
         // silently. Any other failure, such as a missing init method or an exception inside it, is
         // logged, and the remaining modules still start.
         try {
             Class<?> sdk = Class.forName(className);
             if (sdk != null) {
-                Method target = sdk.getDeclaredMethod("init");
+                Method target = sdk.getDeclaredMethod("init", parameterTypes);
                 if (target != null) {
                     target.setAccessible(true);
                     // Invoking with a null receiver requires init to be static; setAccessible lets
                     // a non-public init be called.
-                    target.invoke(null);
+                    target.invoke(null, args);
                 }
             }
         } catch (ClassNotFoundException e) {
         } catch (Throwable e) {
-            Log.e("WKConfig", className + " init error", e);
+            Log.e("WKConfig", logName + " init error", e);
         }
     }
 
@@ -209,26 +217,14 @@
                 @Override
                 public void run() {
                     try {
-                        // This inner try keeps a WKAdios failure from skipping the version check
-                        // below.
-                        try {
-                            //初始化WKAdios
-                            Class<?> sdk = Class.forName("com.zennora.open.adios.WKAdios");
-                            if (sdk != null) {
-                                Method method = sdk.getDeclaredMethod("init",Context.class, String.class);
-                                if (method != null) {
-                                    method.setAccessible(true);
-                                    WKCommon common = WKCommon.getInstance();
-                                    // WKAdios receives the application context and the channel
-                                    // that WKCommon resolved, which is "EMPTY" when none was given
-                                    // or found.
-                                    method.invoke(null,common.getApplication().getApplicationContext(),common.getChannel());
-                                }
-                            }
-                        } catch (ClassNotFoundException e) {
-                        } catch (Throwable e) {
-                            Log.e("WKConfig", "WKAdios init error", e);
-                        }
+                        //初始化WKAdios
+                        // WKAdios receives the application context and the channel that WKCommon
+                        // resolved, which is "EMPTY" when none was given or found. initSDK logs
+                        // any failure of the module itself, so the version check below still runs.
+                        WKCommon wkCommon = WKCommon.getInstance();
+                        initSDK("com.zennora.open.adios.WKAdios", "WKAdios",
+                                new Class<?>[]{Context.class, String.class},
+                                wkCommon.getApplication().getApplicationContext(), wkCommon.getChannel());
                         // Always attempted after the WKAdios step, whether or not that step
                         // succeeded. Any exception here is swallowed by the outer catch.
                         VersionUtils.checkSDKVersion(common.getApplication().getApplicationContext(), getSdkVersion());
